The default view ACL test only shows that access is granted. Both users it tries are named in the ACL, one directly and one through its group. Nothing checks that the default ACL leaves everyone else out, so the test would still pass if a wrong configuration opened view access to all callers. It also never checks that the application owner and the configured admin keep full view and modify rights on an application that relies on the default. The test should cover a caller outside both lists, and it should cover the owner and the admin.

The test builds a configuration with ACLs enabled and an admin ACL that names only adminuser. It sets `yarn.app.default.view-acl` to "testuser1 yarnreadgroup". It registers application 1_1 with an empty ACL map and then asks `checkAccess` about two callers. testuser1 is named in the user half of the ACL, and testuser2 belongs to yarnreadgroup from the group half. Each gets VIEW_APP true and MODIFY_APP false.

Every VIEW_APP assertion in the method expects true. If the default ACL were read as open to everyone, for example through a wildcard or a lookup that ignores the parsed lists, both view checks would still pass. The MODIFY_APP assertions do not catch that, because they test a different access type. The test proves that the listed principals get in. It never proves that anyone else stays out, and that half is the part that matters for a view restriction.

I will add a third caller, testuser3, created with `createUserForTesting` in a group that is not in the ACL. With the value "testuser1 yarnreadgroup", testuser3 matches neither the user list nor the group list. VIEW_APP should be false, and MODIFY_APP should be false as well. Today there is no such caller, so the test never produces a false view result at all. With the new lines, the expected results are view false and modify false. I will name the user and the group as constants next to the existing TESTUSER1 and TESTUSER2, so the values stay in one place.

The other gap is in the other direction. The application is registered with an empty map, so everything it grants comes either from the default ACL or from the built-in rules. The owner and the admin probably get access through the built-in rules, since `checkAccess` takes the owner as an argument and the admin ACL is configured. The test never asks for either of them. If the default view ACL took the place of the usual owner and admin checks instead of adding to them, owner "appuser" and admin "adminuser" would lose access, and nothing here would notice. I will check both of them with `createRemoteUser` and expect true for VIEW_APP and for MODIFY_APP. Modify is the telling case, because the default ACL only ever grants view. That expectation relies on how `ApplicationACLsManager` treats owners and admins, which is probably unchanged by the default setting but still has to be confirmed when the test runs.

I considered adding a second test method with its own configuration. It would have to repeat the whole setup or pull it into a helper, and that restructures the existing method without testing anything new. The new assertions work against the same manager and application, so they belong in the same method. The owner and admin checks go straight after `addApplication`, before the test users. The outsider goes at the end, after testuser2, which follows the flow of the existing assertions.

Two comments become wrong once more callers are checked. The one on the admin ACL says "neither test user" can pass as an admin, and there are now three. The one on the empty map says the view grants below can only come from the default setting. That is no longer true once owner and admin grants sit below it, so it needs to say it refers to the test users. The file header says two users are tried, so it should also describe the outsider and the owner and admin checks.

There is one edge case. testuser3's group has to be something other than yarnreadgroup, and the user name must not match testuser1 exactly. Otherwise the negative check would be testing the wrong thing. A group like "othergroup" with the user "testuser3" keeps both apart. Admin membership is not a concern, because the admin ACL names only adminuser and testuser3 has no group in it.

No existing assertion is loosened or removed. testuser1 and testuser2 keep exactly the checks they have now. The only behaviour change is that the test now fails if the default view ACL admits an unlisted caller or takes rights away from the owner or the admin.

@@ -1,7 +1,9 @@
 /*
  * Checks that a configured default view ACL lets the users and groups it lists view an application
  * that registered an empty ACL map, but not modify it. Two users are tried: one named directly in
- * the ACL, and one reached only through group membership.
+ * the ACL, and one reached only through group membership. A third user, outside both lists, must
+ * get no access at all. The application owner and the admin must keep full view and modify access
+ * even though the application relies on the default.
  */
 package org.apache.hadoop.yarn.server.security;
 
@@ -26,25 +28,42 @@
   private static final String APP_DEFAULT_VIEW_ACL = "testuser1 yarnreadgroup";
   private static final String TESTUSER1 = "testuser1";
   private static final String TESTUSER2 = "testuser2";
+  private static final String TESTUSER3 = "testuser3";
+  private static final String OTHER_GROUP = "othergroup";
 
   @Test
   public void testCheckAccessWithDefaultViewACLS() {
     Configuration conf = new Configuration();
     conf.setBoolean(YarnConfiguration.YARN_ACL_ENABLE, true);
-    // The admin ACL names only adminuser, so neither test user can pass as an admin.
+    // The admin ACL names only adminuser, so none of the test users can pass as an admin.
     conf.set(YarnConfiguration.YARN_ADMIN_ACL, ADMIN_USER);
     conf.set("yarn.app.default.view-acl", APP_DEFAULT_VIEW_ACL);
 
     ApplicationACLsManager aclsManager =
         new ApplicationACLsManager(conf);
 
-    // This map is left empty so that the view grants asserted below can only come from the default
-    // setting.
+    // This map is left empty so that the view grants to the test users asserted below can only come
+    // from the default setting.
     Map<ApplicationAccessType, String> aclMap =
         new HashMap<ApplicationAccessType, String>();
 
     ApplicationId appId = ApplicationId.newInstance(1, 1);
     aclsManager.addApplication(appId, aclMap);
+
+    // The owner and the admin keep full access; the default view ACL must not narrow it.
+    UserGroupInformation owner = UserGroupInformation
+        .createRemoteUser(APP_OWNER);
+    Assert.assertTrue(aclsManager.checkAccess(owner,
+        ApplicationAccessType.VIEW_APP, APP_OWNER, appId));
+    Assert.assertTrue(aclsManager.checkAccess(owner,
+        ApplicationAccessType.MODIFY_APP, APP_OWNER, appId));
+
+    UserGroupInformation admin = UserGroupInformation
+        .createRemoteUser(ADMIN_USER);
+    Assert.assertTrue(aclsManager.checkAccess(admin,
+        ApplicationAccessType.VIEW_APP, APP_OWNER, appId));
+    Assert.assertTrue(aclsManager.checkAccess(admin,
+        ApplicationAccessType.MODIFY_APP, APP_OWNER, appId));
 
     UserGroupInformation testUser1 = UserGroupInformation
         .createRemoteUser(TESTUSER1);
@@ -65,6 +84,15 @@
     Assert.assertFalse(aclsManager.checkAccess(testUser2,
         ApplicationAccessType.MODIFY_APP, APP_OWNER, appId));
 
+    // testuser3 is neither named nor in yarnreadgroup, so the default ACL gives it nothing.
+    String[] otherGroup = { OTHER_GROUP };
+    UserGroupInformation testUser3 = UserGroupInformation
+        .createUserForTesting(TESTUSER3, otherGroup);
+    Assert.assertFalse(aclsManager.checkAccess(testUser3,
+        ApplicationAccessType.VIEW_APP, APP_OWNER, appId));
+    Assert.assertFalse(aclsManager.checkAccess(testUser3,
+        ApplicationAccessType.MODIFY_APP, APP_OWNER, appId));
+
   }
 
 }
